In DeviceCommandsConfirmDialogFragment, onCreateView finds its six views through six nested null checks, and a separate variable has to be updated by hand before each lookup so that the failure names the right view. The code that builds the binding sits at the deepest level, and adding or reordering a view means touching several matching lines. Make the binding flat and easy to read, with no hand-kept bookkeeping. Behaviour must stay as it is: the first missing view is still reported, with the same exception type and message, and a wrong root type still fails only after all lookups.

Today onCreateView inflates the layout and then descends through six levels of nesting. Each level assigns requiredId, calls findViewById into a nullable local, and opens an if on that local being non-null. Only at the bottom, with all six views in hand, does it build FragmentConfirmCommandBinding and return its rootView. Any null falls out of every open block to the end of the method, where requiredId is turned into a resource name and a NullPointerException is thrown.

The behaviour is sound, but the shape is costly. Each view's id is written twice, once in requiredId and once in the findViewById call, and nothing ties the two together. If someone adds a seventh view and forgets the assignment, or copies the wrong id into it, the code still compiles and the exception quietly blames the previous view. The long comment above the first lookup exists mainly to explain this arrangement, which suggests the arrangement itself is the thing to remove.

The root cause is that the lookup and its failure live far apart. The throw at the bottom does not know which lookup failed, so a mutable variable has to carry that knowledge down to it. If the failure is raised right where the null is seen, the id is already at hand and there is nothing to carry. So I want one small private function, findRequiredView, that takes the root and an id, returns the view, or throws with that same id.

With that in place the six locals are no longer needed either. Each one is only checked and then handed to a binding argument, so the calls can stand directly in the constructor call, next to the argument they fill. Kotlin evaluates named arguments in the order they are written at the call site, and the existing call already lists animationView, cancelLayout, progressBar, okLayout, commandText and deviceText in the same order as the nested lookups. Keeping that order keeps the rule that the first missing view is the one reported.

That makes the order of the arguments meaningful, which a reader might not expect, so the comment over the call has to say so. The old comment describes requiredId and the nesting and would be false, but its example remains right and worth keeping. The header comment is still correct, though it is a good place to mention that each view goes through the one lookup function.

Take a layout that has animationView but lacks rl_confirm_command_cancel. At present requiredId moves on to R.id.rl_confirm_command_cancel, the lookup gives null, the if is skipped and the final throw reports the name of that id after "Missing required view with ID: ". With the new lines the first argument succeeds, the second call gets null for the same id and throws the same exception with the same text. In neither case is viewBinding assigned, since the failure comes before the constructor runs.

A second case is a layout missing both rl_confirm_command_ok and tv_confirm_command_device. The present code stops at the fourth lookup, so it names rl_confirm_command_ok and never looks for the device text. The flat call stops at the fourth argument and names the same view. When all six views exist, both forms build a binding from the same views and return viewBinding.rootView.

The root cast deserves care. Right now the cast to CoordinatorLayout sits in the last constructor argument, inside the innermost block, so a layout with some other root and all six views throws ClassCastException, while one that also lacks a view throws the NullPointerException first. Leaving rootView as the last argument preserves both outcomes. Moving the cast up to the inflate line would look tidier, but it would change which exception wins when both problems are present, so I leave it where it is.

I did consider the platform's own requireViewById, which does nearly this job. It throws IllegalArgumentException with its own wording, though, so the exception type and the resource name in the message would both change. A chain of early returns or elvis throws inside onCreateView would flatten the nesting too, but it would repeat the message building six times. One private function keeps the message in a single spot and the failure exactly as it is.

The function is generic over T : View, and each call spells out the type it wants: LottieAnimationView, RelativeLayout or TextView. Those are the types the nullable locals declare today, so the imports for them stay in use. Because T is erased inside the function, a view of the wrong class is not caught there; the cast belongs to the call that names the concrete type, so such a mistake should still surface as a ClassCastException while binding. I pass the root as an ordinary parameter rather than writing an extension on View, because a member extension inside a fragment would have two receivers that both offer resources, and an explicit root leaves no doubt about which one supplies the name.

Nothing outside needs to follow. DeviceCommandsResultObserver takes this fragment in its constructor and SendDeviceCommandListener keeps one in a field; both probably reach the views through viewBinding, which keeps its name and is still assigned in onCreateView with the same arguments. The new function is private, so it adds nothing to what other classes can call.

A test should pin the failure order more than the happy path, since that is where a careless reordering would show. Worth checking are a layout without rl_confirm_command_cancel, one without two views where the earlier is named, and one with all six views under a different root, which must give ClassCastException. A complete layout should yield a binding whose okLayout and cancelLayout are the matching views, because both are RelativeLayout and the compiler would not notice if the two ids were swapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that asks the user to confirm one command for one device.
- * onCreateView binds the layout by hand, and onViewCreated fills the command and device texts from
- * the fragment arguments and wires the OK and cancel layouts to click listeners that receive this
+ * onCreateView binds the layout by hand, looking up each view through findRequiredView.
+ * onViewCreated fills the command and device texts from the fragment arguments and wires the OK
+ * and cancel layouts to click listeners that receive this
  * fragment. Its arguments must carry the command data, device id and description under the keys
  * that DeviceCommandsDialogFragment.navigateToConfirm writes.
  */
@@ -52,54 +53,22 @@
 
         val view = inflater.inflate(R.layout.device_commands_confirm_dialog_fragment, container, false)
 
-        // Id of the view currently looked up, reported when it is missing
-        var requiredId = R.id.animationView
-        // Each lookup is nested inside the previous one's success, and requiredId is advanced
-        // before each lookup, so a failure names the first missing view. For example, if
-        // animationView is found but rl_confirm_command_cancel is not, the exception reports
-        // rl_confirm_command_cancel.
-        val animationView: LottieAnimationView? = view.findViewById(R.id.animationView)
-        if (animationView != null) {
-            requiredId = R.id.rl_confirm_command_cancel
-            val rlConfirmCommandCancel: RelativeLayout? = view.findViewById(R.id.rl_confirm_command_cancel)
-            if (rlConfirmCommandCancel != null) {
-                requiredId = R.id.rl_confirm_command_loader
-                val rlConfirmCommandLoader: RelativeLayout? = view.findViewById(R.id.rl_confirm_command_loader)
-                if (rlConfirmCommandLoader != null) {
-                    requiredId = R.id.rl_confirm_command_ok
-                    val rlConfirmCommandOk: RelativeLayout? = view.findViewById(R.id.rl_confirm_command_ok)
-                    if (rlConfirmCommandOk != null) {
-                        requiredId = R.id.tv_confirm_command_command
-                        val tvConfirmCommandCommand: TextView? = view.findViewById(R.id.tv_confirm_command_command)
-                        if (tvConfirmCommandCommand != null) {
-                            requiredId = R.id.tv_confirm_command_device
-                            val tvConfirmCommandDevice: TextView? = view.findViewById(R.id.tv_confirm_command_device)
-                            if (tvConfirmCommandDevice != null) {
+        // The arguments are evaluated in the order written, so a failure names the first missing
+        // view. For example, if animationView is found but rl_confirm_command_cancel is not, the
+        // exception reports rl_confirm_command_cancel. The root is cast last, so a layout with any
+        // root type other than CoordinatorLayout throws ClassCastException only when all six views
+        // exist.
+        viewBinding = FragmentConfirmCommandBinding (
+            animationView = findRequiredView<LottieAnimationView>(view, R.id.animationView),
+            cancelLayout = findRequiredView<RelativeLayout>(view, R.id.rl_confirm_command_cancel),
+            progressBar = findRequiredView<RelativeLayout>(view, R.id.rl_confirm_command_loader),
+            okLayout = findRequiredView<RelativeLayout>(view, R.id.rl_confirm_command_ok),
+            commandText = findRequiredView<TextView>(view, R.id.tv_confirm_command_command),
+            deviceText = findRequiredView<TextView>(view, R.id.tv_confirm_command_device),
+            rootView = view as CoordinatorLayout
+        )
 
-                                // This is reached only when all six views exist. The root is cast
-                                // to CoordinatorLayout, so a layout with any other root type
-                                // throws ClassCastException here.
-                                viewBinding = FragmentConfirmCommandBinding (
-                                    animationView = animationView ,
-                                    cancelLayout = rlConfirmCommandCancel,
-                                    progressBar = rlConfirmCommandLoader,
-                                    okLayout = rlConfirmCommandOk,
-                                    commandText = tvConfirmCommandCommand,
-                                    deviceText = tvConfirmCommandDevice,
-                                    rootView = view as CoordinatorLayout
-                                )
-
-                                return viewBinding.rootView
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the numeric id into its full resource name for the exception
-        // message.
-        val missingId = view.resources.getResourceName(requiredId)
-        throw NullPointerException("Missing required view with ID: $missingId")
+        return viewBinding.rootView
     }
 
     override fun onStart() {
@@ -142,4 +111,16 @@
         // full-screen theme to take effect.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
     }
+
+    // Returns the view with the given id under root, or throws when there is none.
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        val found: T? = root.findViewById<T>(id)
+        if (found == null) {
+            // getResourceName turns the numeric id into its full resource name for the exception
+            // message.
+            val missingId = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $missingId")
+        }
+        return found
+    }
 }
